The date/time writer always sends the station's own local clock to the Modbus device. When the target device sits in a different time zone, or must be kept a fixed amount ahead of or behind the station, there is no way to get the right time into it. The only workaround is to change the station clock. I want a configurable offset on the component, zero by default, that shifts the time before it is split into hour, minute, second, year, month and day. Existing stations should behave exactly as they do now.

Today doWrite takes Clock.time() and copies its fields straight into the six preset registers. The hour, minute and second come from the BAbsTime getters. Month is the zero-based ordinal plus one. Then writePresetValues sends them, either as a hand-built function 16 request or through the inherited path. Nothing between reading the clock and filling the registers can change the value. The time a device receives is therefore always the station's local wall-clock time in the station's own zone.

That is a real gap for a component whose whole job is clock synchronisation. A station that serves devices in another zone cannot give them their local time. Neither can a station whose devices are expected to run on a fixed shift, for example standard time all year. Changing the station clock to suit one device is not acceptable, because everything else on the station depends on it.

I want a user-editable property holding a relative time. Before the fields are extracted, it is added to the absolute time. BRelTime is already imported and used for the sync interval and the async write timeout, so it fits the file's vocabulary. BAbsTime arithmetic with a BRelTime handles all the calendar rollover. I do not have to reimplement carrying hours into days, days into months or months into years, which I would have to do if I adjusted the integer fields one by one.

An alternative is to adjust only the hour field, or to offer a UTC switch. Adjusting only the hour breaks at midnight: 23:30 plus one hour would become hour 24 on the same day. A UTC switch covers only one of the cases above, while an arbitrary offset covers UTC-relative zones and fixed shifts alike. The offset is signed, so a negative value moves the written clock back.

The property is a frozen slot created in the static initializer next to syncTrigger. Its default is BRelTime.make(0L), the same factory the file already uses for the timeout. It is not one of the preset registers, so getChildren(BModbusClientPresetRegister.class) in writePresetValues does not pick it up. The payload stays at six registers, the register count sent in the request is unchanged, and nothing about the wire format moves. Its flags are 0, like syncTrigger, so users can edit it. writeOnInputChange, dataType and startingAddress use flag 1. Saved stations have no value for the new slot and so get the default. The default is zero, so they keep writing exactly what they write now.

I keep the arithmetic in a small private helper next to doWrite. doWrite then reads as "take the clock, apply the offset, split it". With a zero offset the helper returns the time unchanged. That avoids even a no-op add and makes the unchanged default path obvious. I also add getter and setter accessors in the same style as the others, and I update the header comment: it currently says the fields are copied from Clock.time() and should now mention the offset.

Two examples. Suppose the clock reads 2024-03-10 23:30:00 with the default offset. The registers get hour 23, minute 30, second 0, year 2024, month 3 (ordinal 2 plus one) and day 10, as today. With an offset of one hour, the shifted time is 2024-03-11 00:30:00. The registers get hour 0, minute 30, second 0, year 2024, month 3, day 11, so the day rolls over correctly. Now suppose the clock reads 2025-01-01 00:10:00 and the offset is minus thirty minutes. The result is 2024-12-31 23:40:00: hour 23, minute 40, year 2024, month 12 (ordinal 11 plus one), day 31. The year and month roll back together.

There are a few edge cases. The offset is added to a BAbsTime that keeps the station's zone, so an offset that crosses a daylight-saving change follows that zone's rules when the fields are read. That is probably what users expect from "the station time shifted by N". Very large offsets are not clamped. They simply yield a different date, and every field stays within its own natural range, well under the 65535 ceiling that toIntegerByteArray enforces. The year stays a four-digit value for any realistic offset.

Callers are unaffected. The test sets register values directly and calls writePresetValues, which never touches the offset. Firing the sync trigger or invoking write with the default offset goes through doWrite with a zero shift, so every field is written as before. The example station builds two components with defaults and also sees no difference.

A test should pin down three things. The default offset writes the current clock fields unchanged. A positive offset that crosses midnight advances the day and resets the hour. A negative offset at the start of a year rolls back the year, month and day together. The last two are easiest with a clock-independent check: compare the registers against the fields of Clock.time() shifted by the same offset, allowing for a second boundary between the two reads.

@@ -2,7 +2,8 @@
  * Writes the station's current date and time to a Modbus device as six 16-bit holding registers.
  * At start, the sync trigger is linked to the inherited write action, so each firing (every 15
  * minutes by default) runs doWrite. doWrite copies hour, minute, second, year, month and day from
- * Clock.time() into six child preset registers and then calls writePresetValues. If no ancestor
+ * Clock.time(), shifted by the clockOffset property (zero by default), into six child preset
+ * registers and then calls writePresetValues. If no ancestor
  * device with a positive address is found, the values are packed by hand and sent as one
  * unacknowledged function 16 request. Otherwise the inherited write path is used. getDevice sets
  * devAddr as a side effect, and that value picks the path in both writePresetValues and
@@ -46,6 +47,7 @@
   public static final Property dataType;
   public static final Property startingAddress;
   public static final Property syncTrigger;
+  public static final Property clockOffset;
   public static final Property hour;
   public static final Property minute;
   public static final Property second;
@@ -71,6 +73,20 @@
     this.set(syncTrigger, trigger, null);
   }
 
+  /**
+   * Returns the offset added to the station clock before the date and time are written; zero
+   * writes the station's own local time, a negative value moves the written clock back.
+   */
+  public BRelTime getClockOffset()
+  {
+    return (BRelTime) this.get(clockOffset);
+  }
+
+  public void setClockOffset(final BRelTime v)
+  {
+    this.set(clockOffset, v, null);
+  }
+
   public BModbusClientPresetRegister getHour()
   {
     return (BModbusClientPresetRegister) this.get(hour);
@@ -146,9 +162,24 @@
     // on every start under the slot name "retryLink".
     this.linkTo("retryLink", this.getSyncTrigger(), BTimeTrigger.fireTrigger, this.write);
   }
+  /**
+   * Applies the clockOffset property to the given time. A zero offset returns the time unchanged;
+   * otherwise the offset is added, so hour, day, month and year roll over together when the shift
+   * crosses midnight or the turn of a month or year.
+   */
+  private BAbsTime offsetTime(BAbsTime time)
+  {
+    BRelTime offset = this.getClockOffset();
+    if (offset.getMillis() == 0L) {
+      return time;
+    }
+    return time.add(offset);
+  }
   public void doWrite()
   {
-    BAbsTime time = Clock.time();
+    // The station time is shifted by clockOffset first, so every field below comes from the same
+    // adjusted instant.
+    BAbsTime time = this.offsetTime(Clock.time());
     this.getHour().setValue(time.getHour());
     this.getMinute().setValue(time.getMinute());
     this.getSecond().setValue(time.getSecond());
@@ -325,6 +356,9 @@
     // The default starting address is 61440 in decimal format.
     startingAddress = newProperty(1, new BFlexAddress(BAddressFormatEnum.decimal, "61440"), null);
     syncTrigger = newProperty(0, new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeMinutes(15))), null);
+    // Offset applied to the station time before it is written; the zero default writes the
+    // station's local time unchanged.
+    clockOffset = newProperty(0, BRelTime.make(0L), null);
     hour = newProperty(0, new BModbusClientPresetRegister(), null);
     minute = newProperty(0, new BModbusClientPresetRegister(), null);
     second = newProperty(0, new BModbusClientPresetRegister(), null);
